The stream player reports progress and duration in milliseconds as long, and this adapter casts them straight to int. A value past the int range wraps to an unrelated or negative number, and can even equal the -1 that means "no player". Such values should be clamped instead.

Both getCurrentPosition and getDuration take a long from IStreamAdPlayer, getProgressMills and getDurationMills, and return it with a plain (int) cast. The comment in getCurrentPosition already says that -1 means there was no player to ask. But a narrowing cast keeps only the low 32 bits. Any value past Integer.MAX_VALUE becomes a number with no relation to the real time, and often a negative one. A caller of the DKVideoPlayer interface cannot tell that apart from real data or from the sentinel.

Two examples show it. A progress of 2147483648 ms comes back today as -2147483648, and with the clamp it comes back as 2147483647. A value of 4294967295 ms casts to exactly -1 today, so the caller would think there is no player at all. With the clamp it also becomes 2147483647. These values are absurd for a normal ad, but the player is reached through a getter and could be any implementation, for example one that reports garbage before it is prepared. The adapter is the one place where the long becomes an int, so it should not make things worse.

I prefer saturating at the int bounds over mapping out-of-range values to -1 or 0. Saturation keeps the sign and order of the reported value, so a huge duration still reads as huge and not as missing. It also leaves every in-range value exactly as it is today. I put the narrowing in one small private static helper so both getters share it. That keeps the two methods symmetric and avoids repeating the bound checks. Negative values inside the int range, such as a player reporting -1 for an unknown duration, pass through unchanged. That matches what the player says and what callers get now. Only values below Integer.MIN_VALUE are pulled up to it.

The -1 returned when no player is available stays the same. The comment in getCurrentPosition needs to say that the value is clamped, not just narrowed. A test should pin down that 1000 ms comes back as 1000, that 4294967295 ms comes back as Integer.MAX_VALUE and not -1, and that a -1 reported by the player still comes back as -1.

@@ -63,13 +63,27 @@
         mVideoUrl = url;
     }
 
+    /**
+     * Narrows a millisecond value to int without wrapping: values beyond the int range are clamped
+     * to its bounds instead of turning into unrelated, possibly negative, numbers.
+     */
+    private static int toIntMills(long mills) {
+        if (mills > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mills < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mills;
+    }
+
     @Override
     public int getCurrentPosition() {
         IStreamAdPlayer player = getStreamAdPlayer();
         if (player != null) {
-            // The long millisecond progress is narrowed to int. A result of -1 means there was no
-            // player to ask.
-            return (int) player.getProgressMills();
+            // The long millisecond progress is clamped into the int range rather than cast, so an
+            // oversized value cannot wrap to -1, which means there was no player to ask.
+            return toIntMills(player.getProgressMills());
         }
         return -1;
     }
@@ -127,7 +141,7 @@
     public int getDuration() {
         IStreamAdPlayer player = getStreamAdPlayer();
         if (player != null) {
-            return (int) player.getDurationMills();
+            return toIntMills(player.getDurationMills());
         }
         return -1;
     }
